A query plan keeps its filters in mutable sets that code generation empties as it translates them. Nothing in the plan reports which filters are still left. To check that every filter was applied, a caller has to know each node type, cast the node, read every filter set of that type and walk both children by hand. A filter that slips through untranslated is silently dropped, and the query returns too many rows. The plan itself should report all filters still held anywhere in its tree, in a fixed order, so translation can be verified in one call.

Every node type here holds its filters in its own fields. LeafPlan has vertexFilters. OneVertexExpansionPlan has edgeFilters, vertexFilters and crossFilters, and CommonNeighborMatchPlan inherits all three. EdgeMatchPlan has edgeFilters and crossFilters. ReachabilityPlan has vertexFilters, crossFilters and pathFilters. CartesianProductPlan has only crossFilters. Each set is reachable only through a getter on its concrete class. The base class offers getOperatorType, getLeftChild and getRightChild and nothing about filters.

The class comment says the filter sets are mutable and that code generation takes filters out of them. The code generator reads getCrossFilters and getPathFilters, and it merges edge and vertex filters through its combineFilters helper. It probably removes each expression once it has placed it in the generated code. Once translation is done, any filter still sitting in a set was never applied. Nothing checks for that, because checking means a switch over operator types, a cast per case, a getter call per set, and a recursive walk over both children. Every caller that wants the check has to write all of that again.

That is the gap I want to close. The plan should give one answer to the question "which filters does this tree still hold". The tree already knows its shape and every node knows its own sets, so the plan is the right owner of that knowledge.

I add a public getRemainingFilters on QueryPlan that returns a fresh LinkedHashSet. I also add a convenience hasRemainingFilters. The walk is a private collectRemainingFilters in the base class. It first asks the node for its own filters, then recurses into leftChild, then into rightChild, skipping whichever is null. Each node supplies its own filters through a protected addOwnFilters hook. The hook does nothing by default. LeafPlan, OneVertexExpansionPlan, EdgeMatchPlan, ReachabilityPlan and CartesianProductPlan each override it to add exactly the sets they hold. CommonNeighborMatchPlan needs no override, since its three sets live in the parent class. The leaf subclasses need none either, since their only set lives in LeafPlan.

The code itself suggests another approach: put the walk outside the plan, with a switch on getOperatorType like the one the code generator already uses for translation. I prefer the hook. A switch has to be updated in every place that copies it whenever a node type gains a filter set. The override sits next to the field it reads, so a new set and its reporting go in together. Another option is a getFilters accessor on the base class that returns one merged set per node. That would hide whether a set is shared by reference, which the field comments are careful to state. It would also tempt callers to remove filters from a merged copy and expect the plan to change.

The result is a copy, and I state that in the javadoc. Removing from it leaves the plan's sets alone, and filters the code generator removes later do not disappear from a set already returned. A copy is the honest choice here. The alternative is a live view spanning many independent sets, and that would be far harder to reason about than a snapshot.

The order is fixed: the node's own sets first, then the left subtree, then the right subtree. Within a node the order is the order the fields are declared in. A OneVertexExpansionPlan gives edge filters, then vertex filters, then cross filters. A ReachabilityPlan gives vertex, cross, then path filters. A CartesianProductPlan gives its cross filters, then everything under the left input, then everything under the right. A LinkedHashSet keeps this order and also drops duplicates. An expression that appears in two sets of the tree is reported once. That is what a "still held somewhere" question should answer.

Take an example. A RootVertexMatchPlan has vertexFilters {f1}. A NeighborMatch OneVertexExpansionPlan sits above it with edgeFilters {f2}, vertexFilters empty and crossFilters {f3}. Today the caller has to read three getters on the top node and one on the leaf. Calling getRemainingFilters on the top node gives [f2, f3, f1]. Suppose code generation removes f2 and f3 from their sets but never reaches f1. Then the same call gives [f1], and hasRemainingFilters is true. If everything is consumed, the result is empty and hasRemainingFilters is false.

A second example is a CartesianProductPlan with crossFilters {c} over two leaves. The left leaf holds {a}. The right leaf is a SubqueryPlan with no filters left. Calling getRemainingFilters on the product gives [c, a]. A GroupByPlan or LimitAndOffsetPlan on top adds nothing of its own, and the call just walks down through its left child.

Some nodes deliberately contribute nothing. GroupByPlan, OrderByPlan, OrderByLimitOffsetPlan and LimitAndOffsetPlan have no filter sets. HavingPlan holds a single condition, not a set. Code generation does not consume it the way it consumes the set-based filters, so reporting it would make every grouped query look untranslated. I leave it out and say so in the javadoc of the hook. Limit and offset expressions are not filters and are not included either.

Null sets are a real edge case. The constructors store whatever they are given, so a caller that builds a node without, say, path filters may pass null. The helper addFilters therefore skips a null set instead of failing in addAll. A null set simply counts as holding nothing, which is what it means. I keep this helper protected and static, so the nested subclasses call it without qualification.

Nothing existing changes. No constructor, field or getter is touched, every operator type still comes from the same constructor, and the sets are still kept by reference. Every current call in the code generator compiles and behaves as before. The default addOwnFilters lets any subclass outside this file compile unchanged. Those subclasses simply report nothing until they choose to override. The only import needed is java.util.LinkedHashSet. The recursion depth equals the plan's height, which is the number of chained operators, so it is not a concern.

A test should build a small tree by hand and pin down several things. The returned order should match the preorder and field order described above. Removing an expression from one of the plan's sets after the call should leave the returned set unchanged, and it should drop out of the next call. A node built with a null filter set should not throw. A CommonNeighborMatchPlan should report its inherited sets. A HavingPlan over a leaf should report only the leaf's filters, not the condition. A CartesianProductPlan should report its own cross filters before those of both inputs, with the left input before the right.

@@ -8,6 +8,7 @@
  */
 package oracle.pgx.runtime.queryplan;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Returns the filters that the nodes of this plan still hold in their filter sets: first those
+     * of this node, then those of the left child's plan and then those of the right child's plan.
+     * Code generation takes filters out of the sets as it translates them, so after translation a
+     * non-empty result names filters that were never applied. The result is a new set; changing it
+     * does not change the plan, and later changes to the plan do not show in it.
+     */
+    public Set<QueryExpression> getRemainingFilters() {
+        Set<QueryExpression> result = new LinkedHashSet<>();
+        collectRemainingFilters(result);
+        return result;
+    }
+
+    /**
+     * True if any node of this plan still holds a filter.
+     */
+    public boolean hasRemainingFilters() {
+        return !getRemainingFilters().isEmpty();
+    }
+
+    private void collectRemainingFilters(Set<QueryExpression> result) {
+        addOwnFilters(result);
+        if (leftChild != null) {
+            leftChild.collectRemainingFilters(result);
+        }
+        if (rightChild != null) {
+            rightChild.collectRemainingFilters(result);
+        }
+    }
+
+    /**
+     * Adds the filters held by this node alone, not by its children. Nodes without filter sets,
+     * such as the grouping, ordering and limiting nodes, add nothing; the HAVING condition is not
+     * a filter set and is not added either.
+     */
+    protected void addOwnFilters(Set<QueryExpression> result) {
+    }
+
+    /**
+     * Adds the given filters to the result; a node built without a filter set adds nothing for it.
+     */
+    protected static void addFilters(Set<QueryExpression> result, Set<QueryExpression> filters) {
+        if (filters != null) {
+            result.addAll(filters);
+        }
+    }
+
+    /**
      * A plan without input that matches one vertex.
      */
     public static class LeafPlan extends QueryPlan {
@@ -111,6 +159,11 @@
 
         public QueryVertex getQueryVertex() {
             return queryVertex;
+        }
+
+        @Override
+        protected void addOwnFilters(Set<QueryExpression> result) {
+            addFilters(result, vertexFilters);
         }
 
         public Set<QueryExpression> getVertexFilters() {
@@ -265,6 +318,17 @@
             return crossFilters;
         }
 
+        /**
+         * Edge filters first, then vertex filters, then cross filters; CommonNeighborMatchPlan
+         * keeps its filters in these same sets.
+         */
+        @Override
+        protected void addOwnFilters(Set<QueryExpression> result) {
+            addFilters(result, edgeFilters);
+            addFilters(result, vertexFilters);
+            addFilters(result, crossFilters);
+        }
+
         public PatternMatchingSemantic getPatternMatchingSemantic() {
             return patternMatchingSemantic;
         }
@@ -355,6 +419,12 @@
 
         public Set<QueryExpression> getCrossFilters() {
             return crossFilters;
+        }
+
+        @Override
+        protected void addOwnFilters(Set<QueryExpression> result) {
+            addFilters(result, edgeFilters);
+            addFilters(result, crossFilters);
         }
 
         public LabelConstraintProxy getEdgeLabel1() {
@@ -439,6 +509,13 @@
             return pathFilters;
         }
 
+        @Override
+        protected void addOwnFilters(Set<QueryExpression> result) {
+            addFilters(result, vertexFilters);
+            addFilters(result, crossFilters);
+            addFilters(result, pathFilters);
+        }
+
         public List<ExpAsVar> getPathAggregations() {
             return pathAggregations;
         }
@@ -470,6 +547,11 @@
             // The only constructor that passes a non-null right child.
             super(OperatorType.CartesianProduct, leftChild, rightChild);
             this.crossFilters = crossFilters;
+        }
+
+        @Override
+        protected void addOwnFilters(Set<QueryExpression> result) {
+            addFilters(result, crossFilters);
         }
 
         public Set<QueryExpression> getCrossFilters() {
